Lock commands sent through the reader always wait for the reader's answer using whatever receive timeout the transfer layer has by default. Opening a smart lock or fetching its IMEI can take longer than an ordinary card command, and a caller has no way to allow more time. A slow lock then returns a receive error even though the command may have worked. Callers should be able to pass a receive timeout, in milliseconds, to both lock calls. The existing three-argument and one-argument calls must keep working exactly as they do now.

Today `smartLockOpen` and `smartLockGetIMEI` build a short frame, send it with `mFrame.typeASendFrame` and then call `mFrame.typeARecvFrame(recvData)` directly. Any negative return from the receive goes straight back to the caller. Neither method touches the transfer's timeout, so the wait for the reply is whatever the transfer uses by default. For a lock this is a real weakness. The reader has to drive the lock, or ask its module for the IMEI, before it answers, and that can plausibly outlast a receive window tuned for card traffic.

The file already has a mechanism for this. `typeABSwitchUSBHID` casts `mFrame.getTrans()` to `IUSBTransfer`, calls `setTempRecvTimeout(100)` around one exchange and then calls `setTempRecvTimeout(0)` to drop the override. So a temporary receive timeout, with 0 meaning no override, is an existing and supported idea here. I will reuse it rather than invent another route, such as retrying the receive in a loop. Retrying would read a second frame after a failure and could pick up a stale or mismatched answer. A longer single wait keeps the exchange one send followed by one receive.

I will give each lock call an overload that takes a trailing `int recvTimeoutMs`. The old signatures stay and delegate with 0. The code that callers already use passes `(sn, status, val)` and `(val)`, so that code compiles unchanged and behaves exactly as before. The byte layout of both commands stays as it is: CMD, 0xB0, 0xFF and the sub-command, then the serial bytes, status and value for open. Only the waiting changes, not the protocol.

To avoid repeating the set-and-restore dance in both methods, I will add a small private helper that receives one frame with an optional timeout. If the timeout is zero or negative, or if `getTrans()` returns null, the helper calls `mFrame.typeARecvFrame` exactly as today and touches nothing. This matters for compatibility: the delegating overloads pass 0, so existing callers never trigger a `setTempRecvTimeout` call at all. Otherwise the helper sets the temporary timeout, receives, and always resets it to 0 before returning the receive result unchanged. The reset then runs on both the success path and the error path, and a later card command never inherits the lock's long timeout. The null check follows the file's own habit; `typeASwitchUSBHID` and `typeABSwitchUSBHID` both guard `trans` the same way.

Two examples. First, `smartLockOpen(sn, status, val)` with today's code sends the frame and calls `typeARecvFrame` with the default window. With the new code it calls the four-argument form with 0, and the helper takes the plain path, so the behaviour is the same. Second, `smartLockOpen(sn, status, val, 3000)`: the helper sets a 3000 ms temporary receive timeout, waits for the reply, and sets it back to 0. The reply is then mapped as before, where 0x56/0xFF gives 0 and 113/0xFF with status 0 to 3 gives -9, -400, -401 or -402. Anything else still gives -7, and a negative receive result is still returned as is.

Only the receive is wrapped, not the send. The send is not where the lock's latency lies, and wrapping only the receive keeps the override as narrow as possible. A negative `recvTimeoutMs` is treated like 0, meaning the default, rather than being passed down, because a negative wait has no sensible meaning for the transfer.

The helper is private and is used only by the two lock methods. The card-related calls such as `typeAReadSV`, the HID switching code and `openDevice` keep their direct receives. Their timing is not in question, and changing it would alter behaviour nobody asked to change.

A test should pin down several cases, probably against a fake `IUSBTransfer`. The three-argument and one-argument calls must never call `setTempRecvTimeout`. A positive timeout must be set before the receive and reset to 0 afterwards, including when the receive returns a negative error. A null transfer with a positive timeout must still receive normally. The IMEI overload must still copy 15 bytes from offset 2 on a 0x56/0xFF reply.

@@ -133,7 +133,25 @@
         return 0;
     }
 
+    // receive one frame, optionally overriding the receive timeout (ms);
+    // a timeout <= 0 keeps the transfer's default
+    private int smartLockRecvFrame(byte[] recvData, int recvTimeoutMs) {
+        IUSBTransfer trans = (IUSBTransfer) mFrame.getTrans();
+        if (recvTimeoutMs <= 0 || trans == null) {
+            return mFrame.typeARecvFrame(recvData);
+        }
+
+        trans.setTempRecvTimeout(recvTimeoutMs);
+        int ret = mFrame.typeARecvFrame(recvData);
+        trans.setTempRecvTimeout(0);
+        return ret;
+    }
+
     public int smartLockOpen(int sn, byte status, byte val) {
+        return smartLockOpen(sn, status, val, 0);
+    }
+
+    public int smartLockOpen(int sn, byte status, byte val, int recvTimeoutMs) {
         byte CMD = 10;
         int ret = 0;
         byte sendLen = 0;
@@ -159,7 +177,7 @@
             return ret;
         }
 
-        ret = mFrame.typeARecvFrame(recvData);
+        ret = smartLockRecvFrame(recvData, recvTimeoutMs);
         if (ret < 0) {
             return ret;
         }
@@ -184,6 +202,10 @@
     }
 
     public int smartLockGetIMEI(byte[] val) {
+        return smartLockGetIMEI(val, 0);
+    }
+
+    public int smartLockGetIMEI(byte[] val, int recvTimeoutMs) {
         byte CMD = 4;
         int ret = 0;
         byte sendLen = 0;
@@ -201,7 +223,7 @@
             return ret;
         }
 
-        ret = mFrame.typeARecvFrame(recvData);
+        ret = smartLockRecvFrame(recvData, recvTimeoutMs);
         if (ret < 0) {
             return ret;
         }
